The emergency-contact loading in this presenter is harder to follow than it needs to be. `loadContacts` looks up the current activity five times and then adds a second local copy halfway through. Its logged-out branch guards with an `instanceof` test that is always true at that point. The "keep the first contact" rule sits inline inside the callback. The three account getters each repeat the same if/return shape.

The code should read straight through with identical behaviour: same login checks, dialog handling, request, cached contact and getter results. Future changes to the load flow will then touch one obvious place.

Today `loadContacts` opens with `isLoggedIn(getActivity())`. It then calls `getActivity()` twice more to show the loading dialog. Only after that does it declare `BaseActivity activity = getActivity()`, and it passes yet another `getActivity()` call to the `ApiCallback` constructor. So one method resolves the same activity repeatedly. It also mixes the call with a local whose static type is wider than what the method returns. A reader has to convince themselves that all these references mean the same object. They probably do, since `getActivity()` just casts `delegate.getContext()`.

The tail of the method is the other awkward spot. If the second login check passes, the request goes out and the method returns. Otherwise it checks `activity instanceof BaseActivity` before dismissing the dialog. That test cannot fail: `activity` is declared as `BaseActivity`, and it cannot be null, because `showMessageDialog` has already been called on the same object a few lines earlier. The guard only suggests a case that does not exist. The following `instanceof Activity` check is different. It protects the call to `requireLogin`, and I keep it exactly as it is, because I do not want to rest anything on the class hierarchy of the base activity.

I resolve the activity once, at the top of `loadContacts`, into a `SafeCenterActivity` local. I choose that type rather than `BaseActivity` because `showMessageDialog` has only ever been called on the `SafeCenterActivity` returned by `getActivity()`. Keeping that static type means I assume nothing about where that method is declared. The same local goes to both login checks, the dialog, the callback constructor and the request. The activity is a `BaseActivity` (the present assignment compiles), so passing it where a `BaseActivity` was passed before is fine.

The logged-out tail moves into a small private static helper, `abandonForLogin(BaseActivity)`. It dismisses the dialog and, behind the unchanged `instanceof Activity` check, asks for login. The method then reads as "if logged in, request and return; otherwise abandon for login". That keeps the original positive ordering of the branch, so nobody has to re-derive an inverted condition.

Inside the callback I leave `getActivity().dismissDialog()` in `onSuccess` as it is. I considered using the captured local there too, since it is the activity the dialog was shown on. But the callback runs later. If the delegate were ever swapped in the meantime, `getActivity()` would return the newer activity. Changing which activity gets the dismiss call would be a behavioural change, not a cleanup, so it stays out of this work. The `hasDelegate()` guards in all three callback methods also stay as they are.

The rule that only the first contact is kept now lives in `keepFirstContact(EmergencyListRes)`, together with the comment explaining that a null or empty list leaves `contact` at its earlier value. `onSuccess` becomes: guard, dismiss, keep first contact, show. `handleFailure` already ends with the same `delegate.showEmergency(contact)`, so the two paths now visibly end the same way. I keep `size() > 0` rather than switching to `isEmpty()`. The list type comes from the data class, and the present check is known to compile.

Inside the anonymous class, the bare names `contact` and `keepFirstContact` resolve to the presenter. The existing code already relies on this for `contact`. The `ApiCallback` superclass probably declares no member named `keepFirstContact`; that would need a quick check if the class is ever extended.

The three getters collapse to single expressions. `getUsername` becomes a conditional returning `account.username` or `""`. `hasPassword` becomes `account != null && account.existPassword`. `hasEmailOrPhone` becomes `account != null && !(isEmpty(email) && isEmpty(phone))`. Short-circuit evaluation keeps the null safety the if statements gave. The javadoc on `hasEmailOrPhone` and the comment on the `account` field still describe the results exactly, so neither needs rewording.

Some examples. With `account` null, `getUsername()` returns `""`, `hasPassword()` returns false and `hasEmailOrPhone()` returns false, both before and after. With an account whose email is `""` and whose phone is `"123"`, the inner conjunction is true && false, which is false. Negated it gives true, so `hasEmailOrPhone()` returns true in both versions. With both email and phone empty, the result is false either way.

For `loadContacts`, suppose the user is logged in and the server returns a list with an empty `contacts`. Before, the inline `size() > 0` test fails, `contact` keeps its earlier value, and `showEmergency` receives that value. After, `keepFirstContact` applies the same test and leaves `contact` untouched, and `showEmergency` receives the same value. With two contacts, both versions cache and show the element at index 0.

Now suppose the session ends between the first check and the second. Both versions show the dialog, build the callback, skip the request, dismiss the dialog and call `requireLogin`. The only difference is that the dismiss no longer sits behind a test that was always true. If the user is logged out at the first check, both return before any dialog appears. `onRetry` still calls `loadContacts()` again, so a retry re-runs both checks.

No public names change. `account`, `contact`, `contactModel`, `getActivity`, `getUsername`, `hasPassword`, `hasEmailOrPhone` and `loadContacts` keep their signatures. The safe-center screen sets the public fields directly, reads the getters and calls `loadContacts()` after creating the presenter, and all of that compiles unchanged. The `Activity` and `BaseActivity` imports are both still used by the new helper, so the import list stays as it is.

A test should pin down the contract rather than the structure. A logged-out activity should get no dialog and no request. A successful response with an empty list should pass the previously set `contact` to `showEmergency`. A non-empty list should replace it with the first element. A failure should still show the cached contact. The getters should give `""`/false for a null account, and true for an account with only a phone or only an email.

@@ -38,17 +38,11 @@
      * Returns the username of the cached account, or an empty string when no account is set.
      */
     public String getUsername() {
-        if (account != null) {
-            return account.username;
-        }
-        return "";
+        return account != null ? account.username : "";
     }
 
     public boolean hasPassword() {
-        if (account != null) {
-            return account.existPassword;
-        }
-        return false;
+        return account != null && account.existPassword;
     }
 
 
@@ -57,10 +51,8 @@
      * account is set.
      */
     public boolean hasEmailOrPhone() {
-        if (account != null) {
-            return !(TextUtils.isEmpty(account.email) && TextUtils.isEmpty(account.phone));
-        }
-        return false;
+        return account != null
+                && !(TextUtils.isEmpty(account.email) && TextUtils.isEmpty(account.phone));
     }
 
 
@@ -68,10 +60,10 @@
         // A logged-out caller returns here before any dialog appears. The second check below runs
         // after the dialog is shown. If the session has ended by then, it dismisses the dialog and
         // asks for login.
-        if (!LoginGuard.Holder.INSTANCE.isLoggedIn(getActivity())) return;
-        getActivity().showMessageDialog(getActivity().getString(StringRes.loading));
-        BaseActivity activity = getActivity();
-        ApiCallback<EmergencyListRes> callback = new ApiCallback<EmergencyListRes>(getActivity(), EmergencyListRes.class) {
+        SafeCenterActivity activity = getActivity();
+        if (!LoginGuard.Holder.INSTANCE.isLoggedIn(activity)) return;
+        activity.showMessageDialog(activity.getString(StringRes.loading));
+        ApiCallback<EmergencyListRes> callback = new ApiCallback<EmergencyListRes>(activity, EmergencyListRes.class) {
 
             @Override
             public void onSuccess(int code, EmergencyListRes data, String tag) {
@@ -79,11 +71,7 @@
                     return;
                 }
                 getActivity().dismissDialog();
-                // A null or empty list leaves contact at its earlier value, possibly null, and
-                // that value is what the view receives.
-                if (data != null && data.contacts != null && data.contacts.size() > 0) {
-                    contact = data.contacts.get(0);
-                }
+                keepFirstContact(data);
                 delegate.showEmergency(contact);
             }
 
@@ -111,13 +99,28 @@
             new NetClient().requestAsync(activity, ApiPaths.resolve("/app/contact/list"), null, callback);
             return;
         }
-        if (activity instanceof BaseActivity) {
-            activity.dismissDialog();
+        abandonForLogin(activity);
+    }
+
+    /**
+     * Caches the first contact of a list response. A null or empty list leaves contact at its
+     * earlier value, possibly null, and that value is what the view receives.
+     */
+    private void keepFirstContact(EmergencyListRes data) {
+        if (data != null && data.contacts != null && data.contacts.size() > 0) {
+            contact = data.contacts.get(0);
         }
+    }
+
+    /**
+     * Ends a load whose session lapsed after the loading dialog appeared: the dialog is dismissed
+     * and the user is asked to log in.
+     */
+    private static void abandonForLogin(BaseActivity activity) {
+        activity.dismissDialog();
         if (activity instanceof Activity) {
             LoginGuard.Holder.INSTANCE.requireLogin(activity);
         }
-
     }
 
 
